When the city list fails to load, the screen gives no sign of it. The progress dialog closes and the list stays empty. The user never learns whether the network failed, the server answered with an error status, or the reply could not be read. Every failure is only printed to the console, and rows with missing fields are dropped without a word.

The screen should tell the user in a short message why no cities appeared. Where the server sends its own explanation, that text should be shown. Partly broken data and an empty city list should also be reported, so the user knows to retry rather than wait.

Today the worker thread in sendHttp does everything inside one try block that ends in a single catch of Exception. That catch prints the stack trace and nothing else. Whatever goes wrong, the dialog-hiding runnable is posted afterwards, the progress dialog disappears and listHandler never receives a message, so the ListView stays empty. To the user, "no network", "server error" and "nothing to show" all look the same as a screen that simply has no cities. That gap is what I want to close. The failure paths already exist; they just never reach anyone who can act on them.

There are several distinct failures in this flow, and each deserves its own message. The HTTP status is never looked at. Any response is read as a body and fed to new JSONObject, so an error page from the server surfaces only as a JSONException. The envelope carries a "state" and a "msg", and msg is parsed a second time. When the server rejects the request it probably puts a human-readable explanation in msg instead of JSON text, and that explanation is thrown away by the second parse. Network failures from httpClient.execute are IOExceptions, which the current catch lumps together with everything else. Row-level problems are handled in listHandler, where a bad row prints the bare word "error" and is skipped.

To show anything I need a way to reach the user from the worker thread. The file already has dialogHandler, created on the main thread, and the worker posts its show and hide runnables through it. I add a small private showError method that prints the message and posts a Toast through dialogHandler. It is then safe to call from both the worker and listHandler. Posting from the UI thread only delays the toast by one loop turn, which is harmless. A Toast fits better than a second dialog. The progress dialog is being dismissed at the same moment, and a toast needs no extra state or dismissal logic. The message texts are in Chinese to match the existing "提示" and "正在加载......" strings.

The status check goes right after the existing null guard and before the BufferedReader is built. If getStatusLine().getStatusCode() is not HttpStatus.SC_OK, the worker reports "加载城市失败，服务器返回状态码 " followed by the code and returns. That needs an import of org.apache.http.HttpStatus. The file already depends on that library, so this adds no new dependency.

An early return would skip the dialog-hiding post, because that post currently sits after the try/catch. So I move it into a finally block. The dialog is then hidden after success, after any caught exception, and after each early return. The comment that says the post sits "outside the try block" becomes false, so I rewrite it to say the post is in finally. The javadoc on run says exceptions are "printed and swallowed". It also needs updating to say failures are printed and reported to the user, and that no rows are sent in that case.

The single catch of Exception becomes three. IOException means the request never completed, and the message asks the user to check the network and retry. JSONException means the reply was not in the expected shape, and the message says the city data from the server is malformed. The final catch of Exception stays as a fallback with a generic "加载城市失败，请稍后重试". I use a fixed text there rather than e.getMessage(), because a NullPointerException from a missing entity would otherwise show the user "null". That needs an import of java.io.IOException. IOException and JSONException are unrelated types, so their order does not matter, but Exception must stay last. UrlEncodedFormEntity's encoding error is also an IOException. With "utf-8" it should never happen, and if it did the network message would be close enough.

The second parse of msg gets its own try. If new JSONObject(msg) fails, the envelope itself was valid JSON, so msg is most likely the server's explanation, and I show "加载城市失败：" followed by msg verbatim and return. If msg parses but has no "rows" key, I report the state value instead, since that is the only other signal the envelope provides. I considered checking state against a success value before parsing msg. Nothing in this code tells me which state value means success, though, and guessing would risk rejecting good replies. So state is only used to describe a failure and never to decide one. If rows is present but is not an array, getJSONArray still throws and the outer JSONException branch reports a format error, which is accurate.

Here is one example input. Suppose the server answers 500 with an HTML error page. Today the body is read, new JSONObject on the HTML throws, the trace is printed, the dialog hides and the list is empty. With the new lines the status 500 is caught before the body is read. The user sees "加载城市失败，服务器返回状态码 500", and the finally block still hides the dialog. Here is a second. Suppose the body is {"state":"0","msg":"参数错误"}. Today state and msg are read, new JSONObject("参数错误") throws because the text does not start with a brace, and the failure is swallowed. Afterwards the user sees "加载城市失败：参数错误".

In listHandler I count skipped rows in a local, skipped, declared just after rows is taken from msg.obj. The catch increments it and prints the row index with the exception's message instead of the bare "error", and keeps the stack trace. After the loop, and before setListAdapter runs, two cases are reported. If the array was empty, the user is told no city is available. If some rows were skipped, the user is told how many. The comment in the loop says a malformed element throws JSONException "and is skipped before anything is added". That stays true, because cityID and cityMessage are still only written after both fields are read. The alignment between city and cityID, which the tap handler relies on, is untouched.

As an example, the rows [{"city":"A","objectID":"1"},{"city":"B"}] currently list A and print "error" once. After the change A is still listed, the console says row 1 was skipped with the JSON error text, and the user sees "1条城市数据格式错误，已跳过". With an empty rows array, today the list is just blank. Afterwards it is still blank, but the toast explains there are no cities to choose.

Some behaviour stays the same. The request parameters rows=30 and total=5, the URL, the successful path through listHandler and setListAdapter, and the SharedPreferences keys written on tap are all unchanged. The protocol with the server is untouched. The activity is opened elsewhere through jump(cityTv, locationActivity.class), and a test follows into it by class. Neither path depends on any of these internals.

A test should pin down each branch. A non-200 status should produce the status toast, no message to listHandler, and a hidden dialog. A thrown IOException should produce the network toast. A valid envelope with a non-JSON msg should show that msg text. A rows array with one incomplete row should list the good rows and report the skipped count. An empty rows array should report that no city is available. In every case the progress dialog must end up dismissed, because that is what the move to finally guarantees.

@@ -29,8 +29,10 @@
 import android.widget.SimpleAdapter;
 import android.widget.SimpleAdapter.ViewBinder;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +42,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -90,6 +93,7 @@
 		public void handleMessage(Message msg) {
 			
 				JSONArray rows=(JSONArray)msg.obj;
+				int skipped=0;//格式错误而被跳过的行数
 				 for(int i=0;i<rows.length();i++){  
 					 try {  
 						 Map<String, String> tempMap = new HashMap<String, String>();
@@ -110,9 +114,16 @@
 					        cityMessage.add(tempMap);
 				  
 				        } catch (JSONException e) {  
-				            System.out.println("error");  
+				            skipped++;
+				            System.out.println("城市数据第"+i+"行格式错误，已跳过: "+e.getMessage());
 				            e.printStackTrace();  
 				        }  
+				 }
+				 // Tell the user when there is nothing to pick, or when some rows were dropped.
+				 if(rows.length()==0){
+					 showError("服务器没有返回可选择的城市");
+				 }else if(skipped>0){
+					 showError(skipped+"条城市数据格式错误，已跳过");
 				 }
 				 // This runs once per delivered message. Each call appends to cityMessage, cityID
 				 // and city instead of replacing them.
@@ -249,14 +260,27 @@
         	progressDialog.dismiss();
         }
     }
+    
+    /**
+     * Tells the user why the city list could not be loaded. Safe to call from any thread: the
+     * toast is posted to dialogHandler, which runs on the UI thread.
+     */
+    private void showError(final String message){
+        System.out.println("error: "+message);
+        dialogHandler.post(new Runnable(){
+            public void run() {
+                Toast.makeText(locationActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 	
 	//发送http请求，获取和返回json数据
 	private class sendHttp extends Thread{
 	    	/**
 	    	 * Runs on the worker thread. It reads the whole body into one string and expects
 	    	 * {"state":..., "msg":...}, where msg is JSON text that holds a "rows" array. Any
-	    	 * exception, from the network or from parsing, is printed and swallowed, and then no
-	    	 * rows are sent.
+	    	 * failure, a non-200 status, a network error or a reply that does not parse, is
+	    	 * printed and reported to the user through showError, and then no rows are sent.
 	    	 */
 	    	public void run(){
 	    		dialogHandler.post(new Runnable(){
@@ -278,6 +302,11 @@
 	    		HttpClient httpClient=new DefaultHttpClient();
 	    		HttpResponse httpResponse=httpClient.execute(httpRequest);
 	    		if(httpResponse!=null){  
+	    			int statusCode=httpResponse.getStatusLine().getStatusCode();
+	    			if(statusCode!=HttpStatus.SC_OK){
+	    				showError("加载城市失败，服务器返回状态码 "+statusCode);
+	    				return;
+	    			}
 	    			BufferedReader br=new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
 	    			StringBuilder builder = new StringBuilder();  
 	    			// readLine strips line breaks, so the lines are joined without them.
@@ -294,8 +323,20 @@
 			        String msg=jb.getString("msg");
 			        System.out.println("msg:"+msg);
 			        System.out.println("state:"+state);
-			        // msg holds JSON as text, so it is parsed a second time to reach rows.
-			        JSONObject jb1=new JSONObject(msg);
+			        // msg holds JSON as text, so it is parsed a second time to reach rows. When it
+			        // is not JSON it is most likely the server's own explanation, so that is shown.
+			        JSONObject jb1;
+			        try{
+			        	jb1=new JSONObject(msg);
+			        }catch(JSONException e){
+			        	e.printStackTrace();
+			        	showError("加载城市失败："+msg);
+			        	return;
+			        }
+			        if(!jb1.has("rows")){
+			        	showError("加载城市失败，服务器状态："+state);
+			        	return;
+			        }
 			        
 			        JSONArray rows=jb1.getJSONArray("rows");
 			       
@@ -304,16 +345,24 @@
 			        listHandler.sendMessage(listHandler.obtainMessage(0, rows));	
 	    		}
 
+	    	}catch(IOException e){
+	    		e.printStackTrace();
+	    		showError("网络连接失败，请检查网络后重试");
+	    	}catch(JSONException e){
+	    		e.printStackTrace();
+	    		showError("服务器返回的城市数据格式错误");
 	    	}catch(Exception e){
 	    		e.printStackTrace();
+	    		showError("加载城市失败，请稍后重试");
+	    	}finally{
+	    		// Posted in finally, so the dialog is hidden after success, failure and early
+	    		// return alike.
+	    		dialogHandler.post(new Runnable(){
+					public void run() {
+						hideProgressDialog();
+					}
+				});
 	    	}
-	    	// Posted outside the try block, so the dialog is hidden after success and failure
-	    	// alike.
-	    	dialogHandler.post(new Runnable(){
-				public void run() {
-					hideProgressDialog();
-				}
-			});
 	    		
 	    }
 
